In ThreadDetailItemContent, the single-message branch and the media-cluster branch of invoke each carry their own copy of the same logic: the cast to Content, the rule for pressing a message while others are selected, the item animation modifier, and the byte request handlers. Handing loaded bytes to the viewer is also written twice. A change made to one copy can easily miss the other, and then bubbles and clusters behave differently. Please make each of these rules exist once in the class. Behaviour must stay exactly as it is for both kinds of row, and callers must not need changes.

The invoke function picks between a MessageBubble and a MediaClusterBubble, and the two branches have grown as near copies of each other. Each casts state to ThreadDetailViewModel.UiState.Content, each builds a MediaBytesRequestHandler and a ThumbnailRequestHandler from the same viewModel, and each wraps Modifier.animateItem() in with(lazyItemScope). The comment on the cluster's cast even says it is the same cast as in the single-message branch.

The copy that matters most is the press rule. In the single branch, onDownloadMedia checks content.selectedMessageIds; if that set is not empty it calls viewModel.toggleMessageSelection(pressed.id), and otherwise it stores the message in contextMessage. The cluster's onLongPress contains the same if and else. Nothing ties the two together, so a later adjustment to how selection works could reach bubbles and leave clusters behind, and the compiler would not complain.

There is a smaller repetition inside onLoadMedia. On a cache hit it sets viewerBytes to the cached array and viewerLoading to false. In the view model callback, once the identity check on viewerMessage has passed, it sets viewerBytes to result and viewerLoading to false. These two writes form one step, namely giving the viewer its bytes and ending the loading state, so they deserve one name.

For the cast, I look the item up first, cast state second, and only then enter the when. That order is deliberate. Today the when subject evaluates items[index] before either branch reaches its cast, so an index outside the list fails on the lookup even if the state is also wrong. Casting above the lookup would swap which exception appears in that double failure. Keeping item as a local val also lets the when smart-cast it to ChatItem.Single or ChatItem.Cluster as it does now.

Moving the cast does not change when it fails relative to the branch bodies either. In the cluster branch the cast already comes before item.messages.first(), so a non-Content state combined with an empty cluster throws ClassCastException today, and it still does when the cast sits above the when. The header comment says that both branches cast the state. That stops being true, so I reword it to say that invoke casts before choosing a branch.

The animation modifier and the two request handlers become local vals next to the cast. Both branches build them on every run already, so computing them up front adds no work for either kind of row. I considered holding the handlers as properties of the class or wrapping them in remember, but that would change how long they live and which instances the bubbles receive across recompositions. That is a performance question and does not belong in a cleanup that promises identical behaviour. The single branch still chains swipeToReply onto the shared modifier, while the cluster uses the modifier as it is, so clusters do not gain a swipe gesture by accident.

For the press rule I prefer a private member function, selectOrOpenMenu, over a lambda declared once in invoke. It needs viewModel and contextMessage, which the class already holds, and it takes the Content as a parameter, so it reads selectedMessageIds from the same content value that the row was composed with. A member function also gives the rule a place for its documentation, which today is spread over comments inside one of the two lambdas. The bubbles keep their own parameter names, onDownloadMedia and onLongPress, because those belong to the components.

The viewer step becomes showInViewer, which accepts a nullable ByteArray. The nullable type matters because viewerBytes holds a nullable array and the callback's result probably can be null when loading fails. With a null result, the present code clears the bytes and ends loading, and the shared function does exactly the same. The identity check stays at the call site in the callback, because it guards only late results; a cache hit happens synchronously in the tap and has nothing to compare against.

Two concrete presses show that the rule is preserved. Suppose selectedMessageIds contains only "a" and the user presses message "b" in a cluster. Under the present lines the set is not empty, so toggleMessageSelection("b") is called and contextMessage is left alone. Under the new lines onLongPress passes "b" and content to selectOrOpenMenu, which takes the same branch and makes the same call. With an empty set, both versions store message "b" in contextMessage and never call the view model. A single bubble gives the same two results.

The viewer can be traced in the same way. If the tapped message's bytes are cached as an array of 3 bytes, viewerBytes receives that array and viewerLoading becomes false, before and after. If they are not cached and the callback later delivers null while viewerMessage is still the tapped message, viewerBytes becomes null and viewerLoading becomes false in both versions. The order of the two writes, bytes first and loading second, is also kept.

I leave the ownership checks in their branches. They look alike, but the cluster takes the sender of its first message, and the comment there ties that choice to the cluster as a whole, so merging them would hide a real difference. Elsewhere in the program, ThreadDetailContent constructs ThreadDetailItemContent and ThreadDetailScreen calls ThreadDetailItemContent.Card with the pinned messages; I alter neither the constructor nor Card, so both uses compile as before.

A test should pin down the press rule for both kinds of row: with a non-empty selection, a press toggles the pressed id and contextMessage stays unchanged, and with an empty selection, contextMessage holds the pressed message. A second case should cover the viewer, once with cached bytes and once with a late result after viewerMessage has moved on, where nothing may be written. Whether a Compose test setup already exists for this screen still has to be checked.

@@ -5,7 +5,7 @@
  * download progress and style flow into the bubbles, while taps and long presses write back into
  * viewer and context-menu state or call the view model. The nested Card renders a compact text
  * preview of one message from its own list. invoke must run only while the UI state is Content,
- * since both branches cast it.
+ * since it casts the state before choosing a branch.
  */
 package com.m404.app.ui.messaging
 
@@ -67,10 +67,15 @@
     @Composable
     fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // index must lie in 0 until items.size, otherwise the lookup throws.
-        when (val item = items[index]) {
+        val item = items[index]
+        // Unchecked cast: any state other than Content throws ClassCastException here.
+        val content = state as ThreadDetailViewModel.UiState.Content
+        // Single bubbles and clusters share the item animation and the byte request handlers.
+        val itemModifier = with(lazyItemScope) { Modifier.animateItem() }
+        val requestMediaBytes = MediaBytesRequestHandler(viewModel)
+        val requestThumbnailBytes = ThumbnailRequestHandler(viewModel)
+        when (item) {
             is ChatItem.Single -> {
-                // Unchecked cast: any state other than Content throws ClassCastException here.
-                val content = state as ThreadDetailViewModel.UiState.Content
                 val msg = item.message
                 // Ownership is decided by sender id alone and is also handed to swipeToReply.
                 val isOwn = msg.senderId == content.currentUserId
@@ -87,8 +92,7 @@
                         if (cached != null) {
                             // Cache hit: the viewer gets the bytes at once and skips the loading
                             // state.
-                            viewerBytes.value = cached
-                            viewerLoading.value = false
+                            showInViewer(cached)
                         } else {
                             // Cache miss: the viewer stays in loading until the view model's
                             // callback delivers bytes.
@@ -99,23 +103,13 @@
                                     // since been set to anything else, so bytes for an earlier tap
                                     // never overwrite the current viewer.
                                     if (viewerMessage.value === tapped) {
-                                        viewerBytes.value = result
-                                        viewerLoading.value = false
+                                        showInViewer(result)
                                     }
                                 }
                             }
                         }
                     },
-                    onDownloadMedia = { pressed ->
-                        // While messages are selected a press toggles selection instead of opening the menu
-                        if (content.selectedMessageIds.isNotEmpty()) {
-                            viewModel.toggleMessageSelection(pressed.id)
-                        } else {
-                            // With no selection active, the pressed message is stored in
-                            // contextMessage for the caller to act on.
-                            contextMessage.value = pressed
-                        }
-                    },
+                    onDownloadMedia = { selectOrOpenMenu(it, content) },
                     onDownloadFile = { viewModel.downloadFile(msg) },
                     onRetryMessage = { viewModel.retryMessage(it) },
                     onNavigate = { onNavigate(it) },
@@ -132,14 +126,13 @@
                     linkPreviews = content.linkPreviews,
                     onLongTap = { viewModel.openBubbleMenu(it) },
                     // A bubble swiped sideways is quoted for a reply.
-                    modifier = with(lazyItemScope) { Modifier.animateItem() }.swipeToReply(msg, isOwn) { viewModel.setReplyingTo(it) },
-                    onRequestMediaBytes = MediaBytesRequestHandler(viewModel), onRequestThumbnailBytes = ThumbnailRequestHandler(viewModel)
+                    modifier = itemModifier.swipeToReply(msg, isOwn) { viewModel.setReplyingTo(it) },
+                    onRequestMediaBytes = requestMediaBytes,
+                    onRequestThumbnailBytes = requestThumbnailBytes
                 )
             }
 
             is ChatItem.Cluster -> {
-                // Same unchecked cast as the single-message branch; a non-Content state throws.
-                val content = state as ThreadDetailViewModel.UiState.Content
                 // A cluster must hold at least one message, since first() throws on an empty list.
                 // The first sender decides isMine for the whole cluster.
                 val isOwn = item.messages.first().senderId == content.currentUserId
@@ -155,18 +148,32 @@
                     thumbnailBytes = thumbnailBytesCache.value,
                     progressMap = downloadProgress.value,
                     onClick = ClusterTapHandler(state, viewModel, item, viewerCluster, viewerClusterIndex, mediaBytesCache),
-                    onLongPress = { pressed ->
-                        if (content.selectedMessageIds.isNotEmpty()) {
-                            viewModel.toggleMessageSelection(pressed.id)
-                        } else {
-                            contextMessage.value = pressed
-                        }
-                    },
+                    onLongPress = { selectOrOpenMenu(it, content) },
                     onReactionClick = viewModel::toggleReaction,
-                    onRequestMediaBytes = MediaBytesRequestHandler(viewModel), onRequestThumbnailBytes = ThumbnailRequestHandler(viewModel),
-                    modifier = with(lazyItemScope) { Modifier.animateItem() }
+                    onRequestMediaBytes = requestMediaBytes,
+                    onRequestThumbnailBytes = requestThumbnailBytes,
+                    modifier = itemModifier
                 )
             }
+        }
+    }
+
+    /** Hands [bytes] to the viewer and ends its loading state. */
+    private fun showInViewer(bytes: ByteArray?) {
+        viewerBytes.value = bytes
+        viewerLoading.value = false
+    }
+
+    /**
+     * Press rule shared by single bubbles and clusters: while messages are selected a press
+     * toggles the selection of [pressed] instead of opening the menu; with no selection active,
+     * [pressed] is stored in contextMessage for the caller to act on.
+     */
+    private fun selectOrOpenMenu(pressed: DisplayMessage, content: ThreadDetailViewModel.UiState.Content) {
+        if (content.selectedMessageIds.isNotEmpty()) {
+            viewModel.toggleMessageSelection(pressed.id)
+        } else {
+            contextMessage.value = pressed
         }
     }
 
